After an online login the screen syncs the user's followed groups and their members into the local database. That sync is fragile today. One failed member request throws away the whole sync, including groups that were fetched successfully. An empty reply can stall the chain and leave the progress dialog open for good. The parsed lists are never reset, and member text that arrives in pieces can be cut short.

The sync should always finish, keep whatever it fetched, and never delete stored friends of a group whose members could not be read. Member fields should be stored whole.

The online login ends in a chain of network steps. getAttentionGroup fetches the followed groups and parses each second-level node into a GroupTable appended to list_group. It builds a list of group codes and hands it to getUserInfoByGcodeList, which requests each group's members one at a time and uses curIndex_getuserbygcode as the cursor. Each reply goes through SaxParseService, which appends FriendsTable rows to list_friends, tagged with the group at the cursor index. When the cursor reaches the list size, a worker thread runs saveGroupToDB and saveFriendToDB and posts 102, which opens the home screen.

The weakest point is the failure path of the member walk. Its onFailure resets the cursor to zero and sends 102 straight away. The comment there says plainly that the walk is abandoned without writing to the database. So if a user follows five groups and the fourth member request fails, the three member lists already parsed and the group list itself are all discarded. Nothing about those groups reaches the database until a later login where every request succeeds. One flaky request means no sync at all.

Empty replies are worse. In getAttentionGroup, a null body skips the whole if block. Its own comment admits that no 102 is sent and the progress dialog stays open. The member walk has the same shape: `if (content != null)` has no else. A null body there neither advances the cursor nor posts 102, so the walk just stops with the dialog up.

list_group and list_friends are only ever appended to. Nothing clears them. Once the chain can stall, the screen stays alive, and the login button is probably enabled again because checkLogin's success handler turns it back on early. A second attempt would then parse the groups onto the end of the old list. The code list built from list_group would repeat every earlier group, and the friends list would carry the old members too. Each sync has to start from empty lists, and the new failure list needs the same reset.

The member parser has a quieter defect. characters stores `new String(ch, start, length)` directly into the field on every call. SAX does not promise to deliver an element's text in one call, and parsers commonly split it around entities or buffer edges. Each later chunk then overwrites the earlier one. A NickName of `A&amp;B` may arrive as "A", "&", "B" and end up stored as "B". A UCode split the same way would no longer match the stored friend in saveFriendToDB, so the friend would be inserted again and the real row deleted as absent. That directly undermines the merge the sync exists for.

My approach is to skip a failed group instead of abandoning the walk, and to remember which groups were skipped. A new list_failedGcode holds the codes of groups whose member request failed, returned no body, or could not be parsed. In each of those cases the walk records the code, advances the cursor and requests the next group. That is exactly what a successful reply does, so the walk always reaches the end and always reaches the database step and 102.

The code also suggests two other options. I could keep the abort but at least save the groups, or I could retry the failed request. Saving only the groups still leaves every member list stale. Retrying adds delay and still needs a fallback when the retry fails, so it ends up needing the skip anyway. Skipping with a record is the smallest rule that keeps everything fetched.

Skipping has one danger. saveFriendToDB deletes every stored friend that is absent from list_friends. A group that was skipped contributes no rows, so all its stored friends would look absent and be deleted along with their head images. That would be worse than today's abort. The deletion loop therefore skips any leftover friend whose group code is in list_failedGcode. I record codes rather than indexes because the stored FriendsTable rows carry the group code, and that is what the check compares against. Updates and inserts for friends from successful groups run as before. A friend who moved from a failed group into a successful one is matched by UCode and updated with the new group. saveGroupToDB works from list_group, which still contains the failed groups, so their rows are probably updated as usual.

A parse error also counts as a failure. The parser may already have appended some of that group's members before it threw. Those rows still merge normally, but the group's remaining stored friends are kept, because the member list we hold is probably incomplete. Null bodies in the member walk are recorded the same way. In getAttentionGroup, a null body now takes an else branch that sends 102, matching its transport-failure handler. Stored groups and friends stay as they are, and the dialog closes.

The three lists are cleared at the start of getAttentionGroup, before the request is posted. The cursor is already reset just before the walk begins. The failure list is written only in main-thread callbacks. It is read by saveFriendToDB on the worker thread, which starts after the last write, so the thread start orders them.

SaxParseService now collects characters into a StringBuilder that is reset on every start and end tag. The field is assigned in endElement, and only when qName still equals preTag. That is true exactly when a leaf closes, because closing a child nulls preTag before its parent closes. The assignment also requires a non-null friend, which drops stray UCode text outside a UserUserInfo element instead of failing on a null friend. It also requires non-empty text. An empty `<NickName/>` never triggered characters before, so the field stayed unset, and it still does. The comments in the class header, the two method docs and the parser are updated to match.

Edge cases. With zero groups the walk hits the end at once, and the failure list is empty after the reset. If every member request fails, list_friends is empty and the failure list holds every code. Stored friends of groups that still exist are kept. Stored friends of groups the server no longer returns are not in the failure list, so they are deleted, as today. A stored friend with a null group code is never in the list, so it is handled as before.

Two examples. With groups G1 and G2 where G2's request fails: today the cursor goes back to 0, 102 is sent, and nothing is written. After the change, list_failedGcode is [G2], the cursor reaches 2, both groups are saved, G1's friends are merged, and G2's stored friends survive. For a member whose NickName arrives in three chunks "A", "&", "B": today "B" is stored, and now "A&B" is.

A test should pin down several things. A failed, empty or malformed member reply must still reach 102 and the database step. Stored friends of such a group must stay while friends of other groups are still pruned. A null group reply must send 102. Running the chain twice must not duplicate groups or friends. And text split across several characters calls must be stored whole.

@@ -5,8 +5,9 @@
  * recent login (order 0) is prefilled. An online login runs as a chain of callbacks: save the
  * account, refresh the profile, fetch the followed groups, then fetch each group's members one at
  * a time, merge groups and friends into the per-user database on a worker thread, and post message
- * 102 to the handler. The steps share state through SQLTable.userinfo, list_group, list_friends
- * and curIndex_getuserbygcode.
+ * 102 to the handler. A group whose member request fails is skipped rather than ending the walk,
+ * and its stored friends are kept. The steps share state through SQLTable.userinfo, list_group,
+ * list_friends, list_failedGcode and curIndex_getuserbygcode.
  */
 package com.alladex.ggsy_demo1.ui;
 
@@ -124,7 +125,17 @@
 	 * advances it by one.
 	 */
 	private int curIndex_getuserbygcode = 0;
+	/**
+	 * Friends parsed from the member replies of the current sync, tagged with the code and name of
+	 * the group whose reply produced them.
+	 */
 	private List<FriendsTable> list_friends = new ArrayList<FriendsTable>();
+	/**
+	 * Codes of the groups whose member request failed, came back empty or could not be parsed
+	 * during the current sync; stored friends of these groups are kept because their member list
+	 * is unknown.
+	 */
+	private List<String> list_failedGcode = new ArrayList<String>();
 
 	@Override
 	public void initContentView() {
@@ -712,7 +723,8 @@
 	/**
 	 * Applies the same merge as saveGroupToDB to friends, matching on UCode and refreshing
 	 * nickname, group code and group name. Friends absent from the new list are deleted together
-	 * with their locally stored head image file.
+	 * with their locally stored head image file, except those whose group code is in
+	 * list_failedGcode: that group's members could not be fetched, so their absence says nothing.
 	 */
 	private void saveFriendToDB() {
 		TestManager.Log("LoginActivity", "------------->saveFriendToDB");
@@ -762,6 +774,10 @@
 			}
 			if (preFriend_list.size() != 0 && preFriend_list != null) {
 				for (int i = 0; i < preFriend_list.size(); i++) {
+					// 成员获取失败的分组，保留其本地好友
+					if (list_failedGcode.contains(preFriend_list.get(i).getGroupCode())) {
+						continue;
+					}
 					try {
 						dbUserinfo.delete(preFriend_list.get(i));
 						String headImageNeedToDelete = preFriend_list.get(i).getUserHead();
@@ -786,9 +802,14 @@
 		// Requests the groups the user follows and parses root, then its children, then their
 		// children; each second-level node yields one GroupTable built from its GName, Count,
 		// GCode and CreateDate children, with missing ones left unset. The group codes then drive
-		// one member request per group. A transport failure sends 102 at once, keeping the stored
-		// groups and friends.
+		// one member request per group. A transport failure or a null body sends 102 at once,
+		// keeping the stored groups and friends.
 		TestManager.Log("LoginActivity", "------------->getAttentionGroup");
+		// Every sync starts from empty lists, so a second run in the same screen carries no
+		// groups, friends or failed codes over from an earlier one.
+		list_group.clear();
+		list_friends.clear();
+		list_failedGcode.clear();
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = NetWorkConfig.getAttentionGroup;
 		RequestParams params = new RequestParams();
@@ -798,8 +819,7 @@
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				// A null body ends the chain here: no message 102 is sent and the progress dialog
-				// stays open.
+				// A null body is handled like a transport failure in the else branch below.
 				if (content != null) {
 					Element root = XmlDom.getElementRoot(content);
 					NodeList nodelist = root.getChildNodes();// 获取根元素的子节点
@@ -836,6 +856,9 @@
 					// Reset before the first member request so the walk starts at the first group.
 					curIndex_getuserbygcode = 0;
 					getUserInfoByGcodeList(gCode_list);
+				} else {
+					// 没有返回内容时同获取失败处理，保留本地的分组和好友，直接进入主界面
+					handler.sendEmptyMessage(102);
 				}
 			}
 
@@ -849,10 +872,11 @@
 
 	/**
 	 * Walks the group codes one request at a time, using curIndex_getuserbygcode as the cursor;
-	 * each reply is parsed into list_friends and then the next code is requested. When the cursor
-	 * reaches the list size, which is immediate for zero groups, groups and friends are written on
-	 * a worker thread and 102 is posted. Example with two groups: index 0 is requested, then 1,
-	 * and at 2 the database writes run.
+	 * each reply is parsed into list_friends and then the next code is requested. A reply that
+	 * fails, has no body or cannot be parsed adds its code to list_failedGcode and the walk moves
+	 * on. When the cursor reaches the list size, which is immediate for zero groups, groups and
+	 * friends are written on a worker thread and 102 is posted. Example with two groups: index 0
+	 * is requested, then 1, and at 2 the database writes run even if one of the two failed.
 	 */
 	private void getUserInfoByGcodeList(final List<String> gCode_list) {
 		TestManager.Log("LoginActivity", "------------->getUserInfoByGcodeList");
@@ -879,32 +903,38 @@
 			client.post(url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String content) {
-					if (content != null) {
+					// The code is read before the cursor moves, so a failure is recorded against
+					// the group whose members were requested.
+					String gCode = gCode_list.get(curIndex_getuserbygcode);
+					if (content == null) {
+						list_failedGcode.add(gCode);
+					} else {
 						try {
 							byte[] bytes = content.getBytes();
 							InputStream input = new ByteArrayInputStream(bytes);
 							org.xml.sax.InputSource inputResource = new InputSource(new InputStreamReader(input, "UTF-8"));
-							// A parse error is only printed; the cursor still advances, so one bad
-							// reply skips that group's friends without ending the walk.
 							new SaxParseService(inputResource, curIndex_getuserbygcode);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A reply that cannot be parsed may hold only part of the group's
+							// members, so the group is treated as failed and its stored friends
+							// are kept.
+							list_failedGcode.add(gCode);
 						}
-						// The next request starts only after this reply has been parsed, which
-						// keeps the cursor value passed above equal to the group whose members
-						// were parsed.
-						curIndex_getuserbygcode++;
-						getUserInfoByGcodeList(gCode_list);
-					}
+					}
+					// The next request starts only after this reply has been parsed, which
+					// keeps the cursor value passed above equal to the group whose members
+					// were parsed.
+					curIndex_getuserbygcode++;
+					getUserInfoByGcodeList(gCode_list);
 				}
 
 				@Override
 				public void onFailure(Throwable error) {
-					// 好友获取失败，保留本地的分组和好友，直接进入主界面
-					curIndex_getuserbygcode = 0;
-					// Any failed member request abandons the walk without writing to the database,
-					// so the stored groups and friends are kept.
-					handler.sendEmptyMessage(102);
+					// 好友获取失败的分组只跳过，保留其本地好友，继续获取下一个分组
+					list_failedGcode.add(gCode_list.get(curIndex_getuserbygcode));
+					curIndex_getuserbygcode++;
+					getUserInfoByGcodeList(gCode_list);
 				}
 			});
 		}
@@ -937,18 +967,39 @@
 		public void startDocument() throws SAXException {
 		}
 
+		/**
+		 * Text of the element being read; a parser may hand it over in several characters calls,
+		 * for example around an entity, so it is collected here and stored when the element
+		 * closes.
+		 */
+		private StringBuilder text = new StringBuilder();
+
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			if ("UserUserInfo".equals(qName)) {
 				friend = new FriendsTable();
 			}
-			// The element being read is remembered so characters knows which field its text
-			// belongs to.
+			// The element being read is remembered, and its text collected from scratch, so
+			// endElement stores the whole text in the right field.
 			preTag = qName;
+			text.setLength(0);
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
+			// Only UCode, NickName and UserHead text is kept, only inside a UserUserInfo element
+			// and only when it is not empty; the text of any other element is ignored. preTag
+			// still equals qName only when a leaf element closes.
+			if (friend != null && qName.equals(preTag) && text.length() > 0) {
+				String content = text.toString();
+				if ("UCode".equals(qName)) {
+					friend.setUCode(content);
+				} else if ("NickName".equals(qName)) {
+					friend.setNickName(content);
+				} else if ("UserHead".equals(qName)) {
+					friend.setUserHeadUrl(content);
+				}
+			}
 			if ("UserUserInfo".equals(qName)) {
 				// Friends are appended to the shared list_friends, tagged with the group at index,
 				// which is the group whose member request produced this document.
@@ -957,9 +1008,10 @@
 				list_friends.add(friend);
 				friend = null;
 			}
-			// Clearing the tag at every closing element stops the whitespace that follows it from
-			// being stored in the field of the element just closed.
+			// Clearing the tag and the text at every closing element stops the whitespace that
+			// follows it from being stored in the field of the element just closed.
 			preTag = null;
+			text.setLength(0);
 		}
 
 		@Override
@@ -968,18 +1020,9 @@
 
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
+			// Text is only collected here; endElement decides which field it belongs to.
 			if (preTag != null) {
-				String content = new String(ch, start, length);
-				// Only UCode, NickName and UserHead text is kept; the text of any other element is
-				// ignored.
-				if ("UCode".equals(preTag)) {
-					friend.setUCode(content);
-
-				} else if ("NickName".equals(preTag)) {
-					friend.setNickName(content);
-				} else if ("UserHead".equals(preTag)) {
-					friend.setUserHeadUrl(content);
-				}
+				text.append(ch, start, length);
 			}
 		}
 	}
